After an insurance order is deleted or created, or an invoice is opened, the order list data still holds what was fetched before, so a screen keeps showing outdated rows unless it remembers its own page, status and page size and asks again. A screen should be able to have the list it last asked for fetched again, either on demand or as an optional follow-up to those three requests. A list answer requested before such a refresh must not overwrite the fresh one. Existing calls must behave as they do now.

Today each request here stands alone. `deleteInsOrder` stores its answer in `deleteInsOrderData` and stops, `addInsOrder` and `openInvoice` do the same with their own LiveData, and `insOrderListData` changes only when someone calls `insOrderList`. The header says as much: the requests share no state. That is simple, but three of these requests plausibly change what the order list should show, and nothing connects them to it.

The awkward part falls on the caller. To refresh after a deletion, a screen has to keep the page number, the status and the page size it last used, observe the delete answer, and call `insOrderList` again with the same three values. The ViewModel receives exactly those values and then forgets them. It is the natural place to keep them, so I let it remember the last query and offer `reloadInsOrderList`, plus a `reloadList` option on the three requests that can make the list stale.

The option defaults to false. If a reload always followed a deletion, every existing screen would get an extra emission on `insOrderListData`, and one that appends each page it receives would show rows twice. With the default, `deleteInsOrder(requestBody)` still makes one repository call and sets one LiveData. The default argument also matches how `insOrderList` already treats `pageSize`.

Take a screen that calls `insOrderList(2, 1)` and then deletes an order from that page. Under the present lines the repository is asked for page 2, status 1, size 10, then for the deletion, and `insOrderListData` keeps the page that contains the deleted order. With `deleteInsOrder(requestBody, reloadList = true)` the deletion answer is stored first, and then the repository is asked for page 2, status 1, size 10 again, so the list observers receive a page fetched after the deletion was answered.

There is one race I want to close, because otherwise the feature can undo itself. Suppose a list request is still on its way when the deletion completes and the reload starts. If the older answer arrives last, it puts the deleted row back. So each list load notes `insOrderReloadCount` before it calls the repository and stores its answer only if the count is still the same. In that case the older load noted 0, the reload raises the count to 1 and notes 1, and the late answer finds 0 against 1 and is dropped.

I considered cancelling the older coroutine through its `Job` instead. That depends on how the repository reacts to cancellation: if it turns every exception into an error response, which I would have to check, the cancelled coroutine could still store that error. Comparing a counter needs no such knowledge. It also leaves plain overlapping `insOrderList` calls alone, since only a reload moves the counter; two of them with no reload in between still both store their answers, and the last to finish wins as it does now.

The reload does not look at whether the deletion, creation or invoice request succeeded. These methods hand the whole `DataResponse` to the observer and never read it, and I do not want to start interpreting it here. A refused deletion therefore costs one extra list request and shows the list as the server has it, which is harmless. I say so in the comment on `deleteInsOrder`, so nobody takes the reload as a sign of success. If the repository call throws, the coroutine ends before the reload line and nothing is reloaded.

The query is read when the reload starts, not when the deletion is requested. If the user switches from status 1 to status 2 while the deletion is pending, the reload asks for status 2, which is the list they are now looking at. If no list has been asked for, there is nothing to repeat and `reloadInsOrderList` returns without a request. That matters because `BaseActivity` obtains its `InsuranceVm` with `ViewModelProvider(this)`, so each activity holds its own instance, and a deletion made on one screen does not refresh a list held by another. The class comment should state that limit plainly.

A reload repeats one page, not everything loaded so far. Fetching page 1 with an enlarged page size would cover a list that grows by appending, but it assumes that pages start at 1 and that the server accepts larger sizes, and neither follows from this code. A screen that appends should replace the rows of that page or call `insOrderList` for its first page instead. If the deleted order is the only one on the last page, the reload probably returns an empty page, and the screen has to step back itself.

For threading, the remembered query and the counter are touched only inside `viewModelScope` coroutines, which run on the main dispatcher, so they need no lock. That is why `insOrderList` records its query inside the launched block and not before it. The header also has to change: the claim that the requests share no state stops being true for the order list.

Tests should pin down four things, provided the repository can be replaced in them, which has to be checked since it is constructed in place. A deletion without the option makes no list request. With the option it repeats the last page, status and size after the deletion answer is stored. A reload before any list query asks for nothing. A list answer requested before a reload and arriving after it leaves `insOrderListData` at the reloaded value, while two plain overlapping list calls still both deliver.

@@ -3,8 +3,10 @@
  * opening, querying, sending and the email tip, to the UI through one LiveData per request. Each
  * public method launches a coroutine in viewModelScope, builds a fresh InsuranceRepository, calls
  * the matching repository method and stores the returned DataResponse in its paired LiveData,
- * which the screen observes. The requests share no state and need no call order. Calling a method
- * again replaces that LiveData's previous value.
+ * which the screen observes. Calling a method again replaces that LiveData's previous value. The
+ * requests need no call order and share no state, except that the last order list query is
+ * remembered: reloadInsOrderList repeats it, and deleting or creating an order or opening an
+ * invoice can do so on request.
  */
 package com.quarivel.truckposition.network.viewmodel
 
@@ -28,6 +30,9 @@
 /**
  * Coroutines launched here are cancelled when the ViewModel is cleared, so a response that arrives
  * after the screen is gone is never stored.
+ *
+ * The last order list query is kept in this instance only. A screen with an InsuranceVm of its own
+ * has nothing to reload until it has asked for the list itself.
  */
 class InsuranceVm: ViewModel() {
 
@@ -48,14 +53,45 @@
         }
     }
 
+    private class InsOrderQuery(val pageNo: Int, val orderStatus: Int, val pageSize: Int)
+
+    // Both are used only inside viewModelScope coroutines, so only on the main thread.
+    private var lastInsOrderQuery: InsOrderQuery? = null
+    private var insOrderReloadCount = 0
+
     var insOrderListData = MutableLiveData<DataResponse<PageResponse<InsOrderBean>>>()
     /**
      * pageSize defaults to 10, so insOrderList(2, status) asks the repository for page 2 with a
-     * page size of 10. orderStatus is passed through unchanged.
+     * page size of 10. orderStatus is passed through unchanged. The three values are remembered
+     * for reloadInsOrderList.
      */
     fun insOrderList(pageNo: Int, orderStatus: Int, pageSize: Int = 10) {
         viewModelScope.launch {
-            insOrderListData.value = InsuranceRepository().insOrderList(pageNo, orderStatus, pageSize)
+            val query = InsOrderQuery(pageNo, orderStatus, pageSize)
+            lastInsOrderQuery = query
+            loadInsOrderList(query)
+        }
+    }
+
+    /**
+     * Repeats the last insOrderList call and stores the answer in insOrderListData. Only that one
+     * page is fetched again. Does nothing if the list has not been asked for yet.
+     */
+    fun reloadInsOrderList() {
+        viewModelScope.launch {
+            val query = lastInsOrderQuery ?: return@launch
+            insOrderReloadCount++
+            loadInsOrderList(query)
+        }
+    }
+
+    private suspend fun loadInsOrderList(query: InsOrderQuery) {
+        val reloadCount = insOrderReloadCount
+        val response = InsuranceRepository().insOrderList(query.pageNo, query.orderStatus, query.pageSize)
+        // An answer requested before a reload may still show the old rows, so it is dropped once
+        // a reload has started.
+        if (reloadCount == insOrderReloadCount) {
+            insOrderListData.value = response
         }
     }
 
@@ -67,23 +103,38 @@
     }
 
     var deleteInsOrderData = MutableLiveData<DataResponse<Any>>()
-    fun deleteInsOrder(requestBody: DeleteInsOrderRequest) {
+    /**
+     * With reloadList set, the order list is reloaded once the answer has been stored. The answer
+     * is not inspected, so a refused deletion reloads the list as well.
+     */
+    fun deleteInsOrder(requestBody: DeleteInsOrderRequest, reloadList: Boolean = false) {
         viewModelScope.launch {
             deleteInsOrderData.value = InsuranceRepository().deleteInsOrder(requestBody)
+            if (reloadList) {
+                reloadInsOrderList()
+            }
         }
     }
 
     var addInsOrderData = MutableLiveData<DataResponse<AddOrderResponse>>()
-    fun addInsOrder(tradeOrderNo: String) {
+    /** reloadList works as in deleteInsOrder. */
+    fun addInsOrder(tradeOrderNo: String, reloadList: Boolean = false) {
         viewModelScope.launch {
             addInsOrderData.value = InsuranceRepository().addInsOrder(tradeOrderNo)
+            if (reloadList) {
+                reloadInsOrderList()
+            }
         }
     }
 
     var openInvoiceData = MutableLiveData<DataResponse<Any>>()
-    fun openInvoice(requestBody: OpenInvoiceRequest) {
+    /** reloadList works as in deleteInsOrder. */
+    fun openInvoice(requestBody: OpenInvoiceRequest, reloadList: Boolean = false) {
         viewModelScope.launch {
             openInvoiceData.value = InsuranceRepository().openInvoice(requestBody)
+            if (reloadList) {
+                reloadInsOrderList()
+            }
         }
     }
 
